Day rows in the forecast list can only be opened or closed by tapping them. Screen readers and other accessibility services see a plain clickable row. Nothing tells them that the row expands into sun, period and extra rows, and nothing tells them whether it is open right now. Users of these services get no expand or collapse actions and have to guess the state.

Day rows should report the standard expand or collapse action that matches their current state. Invoking that action should behave exactly like a tap, so the list edits stay as they are.

Right now `bind` builds one `View.OnClickListener` per bind. It attaches it to `mainLayout` and also stores it on the item through `day.setClickListener`. The listener reads `day.isExpanded()`, flips it, and inserts or removes the child rows around `getAdapterPosition()`. All of the expand/collapse behaviour lives in that listener. The only thing the view hierarchy exposes is the click itself. Apart from the swapped drawable on `expandIcon`, which is only visual, the row has no notion of being expandable. So an accessibility service can click the row, but it cannot ask whether the row is open or request a specific state.

The framework already has the vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a `View.AccessibilityDelegate` can add them to a node and handle them when invoked. That fits this file well. The delegate can sit on `mainLayout`, next to the click listener, and call the same `clickListener` when an action arrives. Then the insert and remove logic, the `wasExpanded` bookkeeping and the adapter notifications all run through one path. An accessibility action cannot produce a list edit that a tap would not.

I want the state read when the service asks, not captured at bind time. A tap calls `day.setExpanded` right away but only triggers `notifyItemChanged(p)`. The rebind that installs a fresh delegate comes later. So `onInitializeAccessibilityNodeInfo` checks `day.isExpanded()` on each call. It offers `ACTION_COLLAPSE` when the day is open and `ACTION_EXPAND` when it is closed. `performAccessibilityAction` does the same check. It only forwards to the listener when the requested action changes the state, and returns true in that case. An `ACTION_EXPAND` on an already expanded day falls through to `super.performAccessibilityAction`, which handles the row's other actions as before. This matters because the listener is a pure toggle: forwarding a mismatched expand would collapse the day instead.

One alternative would be to set a content description or state text on `expandIcon`. That needs localised strings, and this class only references ids from `ViewIds`. It also still would not give services an action to invoke. Another alternative would be to subclass the row's layout, but `mainLayout` is a plain `ViewGroup` found by id, so a delegate is the least invasive hook. I keep the delegate in a small private method called right after `day.setClickListener(clickListener)`, so `bind` grows by one call and one comment.

Example: a collapsed day with four periods and no extra row, bound at position 3. A service queries the node and gets `ACTION_EXPAND`. Invoking it calls `clickListener.onClick`, which sets expanded, inserts nine rows at positions 4 to 12 and notifies `notifyItemRangeInserted(4, 9)`, just as a tap does. A query after that returns `ACTION_COLLAPSE`, even before the rebind runs, because the check reads `day.isExpanded()`. Invoking `ACTION_COLLAPSE` removes those nine rows starting at 4. Without the change, the same node lists neither action, and an expand request is simply not handled.

There are a few edge cases. A day without details still inserts its sun row on expand, so `ACTION_EXPAND` is always meaningful and I do not condition it on `hasDetails()`. While an auto-expand tap is still posted, the day is not yet expanded, so the node offers expand. If the user invokes it first, the posted runnable still clears the flag and toggles the day again when it runs. That matches what a manual tap in that window does today. The delegate is replaced on every bind, so a recycled holder never keeps a reference to a previous day.

The change needs two framework imports, `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.accessibility.AccessibilityNodeInfo`, plus the helper at the end of the class. `AccessibilityAction` requires API 21. That is probably within the app's minimum, but it still has to be checked against the build configuration. Nothing the adapter passes into the constructor changes, and no existing comment becomes false.

A test should bind a collapsed day and check that the node info holds `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then perform `ACTION_EXPAND` and assert the same item list contents and insert notification that a click produces. Finally, it should check that performing `ACTION_EXPAND` again on the now expanded day returns false and leaves the list untouched.

@@ -11,9 +11,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -194,6 +196,9 @@
         };
         mainLayout.setOnClickListener(clickListener);
         day.setClickListener(clickListener);
+        // Exposes expand/collapse to accessibility services; invoking them goes through the same
+        // click listener, so the list edits are identical to a tap.
+        setAccessibilityActions(day, clickListener);
 
         boolean expanded = day.isExpanded();
         // True only on the first bind after a toggle, because the end of bind copies expanded into
@@ -266,4 +271,32 @@
             });
         }
     }
+
+    private void setAccessibilityActions(final DayItem day, final View.OnClickListener clickListener) {
+        mainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The state is read at query time, because a tap sets expanded before the rebind
+                // that installs a new delegate.
+                if (day.isExpanded())
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                else
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // The click listener toggles, so it is only called when the action changes the
+                // current state; otherwise the action is left to the default handling.
+                boolean expanded = day.isExpanded();
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    clickListener.onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
